A route leg carries a duration and a distance, but offers no way to tell how much of that duration falls on a part of it. Callers should be able to ask for the expected time of a given covered distance, so progress along a leg can be shown consistently.

RouteLeg exposes duration and distance as plain public longs and stops there. Anyone who wants to know how long the first stretch of a leg takes has to do the proportion by hand, and the obvious version, duration * covered / distance, fails with a division by zero when distance is 0. That value is legitimate here: all the fields are optional, and the two longs are written only when non-zero, so a leg without a distance reads as 0.

I want the estimate on the leg itself, because that is where both numbers and the meaning of zero live. It takes the covered distance in the same unit as distance and returns a value in the unit of duration, so I need not assume what either unit is. A speed accessor would be the other candidate, but it would force a choice of unit and leave callers to handle the missing distance anyway. The fields, the tags and the printed text need no change; only the comment at the top should mention the new calculation.

The edges need settling. A missing duration or distance gives 0, matching how absence is already expressed, and so does a covered distance of zero or less. A covered distance at or beyond the end gives the full duration, returned directly so that no rounding touches it. In between I multiply as double, since a product of two large longs could overflow, and round to the nearest whole unit; for extremely large values that costs some precision, which is acceptable in an estimate.

With duration 600 and distance 1200, covering 300 gives 150, and covering 1500 gives 600. With duration 600 and distance 0, covering 300 gives 0, where the handwritten integer division throws ArithmeticException. A test should pin those three, plus a rounding case: duration 100 over distance 3 gives 33 after 1 and 67 after 2.

@@ -2,7 +2,8 @@
  * Holds one part of a route: a path string, a duration and a distance, all optional. writeTo
  * writes ID 688 under tag 1 and then the string under tag 2 when non-null. The two longs go under
  * tags 3 and 4 when non-zero. readField sets each field from its tag, and appendTo prints the
- * three values for toString.
+ * three values for toString. estimateDuration shares the duration out over the distance, for
+ * callers that need the time of only the first part of the leg.
  */
 package app.message;
 
@@ -32,6 +33,22 @@
     public long duration;
 
     public long distance;
+
+    /**
+     * Estimates how much of the duration the first part of this leg takes, at an even pace.
+     * The covered distance has the same unit as distance and is limited to the leg itself.
+     * Without a duration or a distance there is nothing to estimate from, and the result is 0.
+     */
+    public long estimateDuration(long covered) {
+        if (duration == 0 || distance <= 0 || covered <= 0) {
+            return 0;
+        }
+        if (covered >= distance) {
+            return duration;
+        }
+        // Multiplied as double, because the product of two longs could overflow.
+        return Math.round((double) duration * covered / distance);
+    }
 
     @Override
     public boolean isInitialized() {
